Deleting pictures in the online album is covered by a single case: removing the middle one of three pictures in the first thumbnail group. Nothing checks deleting the last picture (reached by wrapping), deleting inside a later thumbnail group, or deleting twice in a row. Nothing checks that the neighbouring files survive or that the selection and Info still point at a real picture afterwards. These are the places where index arithmetic on the shortened list most easily goes wrong. The deletion tests should cover them, so that such mistakes show up as failures.

The one deletion test today opens an album of three pictures and moves one step forward with key -62. It deletes the selected picture, p02.png, and checks three things: that file is gone from the album directory, two details remain, and the second entry's name after the five-character "name=" prefix is p03.gif. That pins down removing a middle element of a short list and nothing more. It does not show that p01.jpg and p03.gif are still on disk, and it does not look at the first entry of the shortened list.

Deletion is where the album's bookkeeping is most fragile. The picture list shrinks by one, the entries after the deleted one shift down, and the selection index and the thumbnail group may have to follow. Three situations are untested. Deleting the very last picture leaves a selection that could point one past the end. Deleting inside a later group of twelve shifts positions relative to the group start. Deleting twice in a row depends on whatever selection the first delete left behind.

I keep all new cases inside the conventions the file already uses: phone(), service(names(n)), openAlbum(10), key followed by waitFor(10), command("Delete"), and checks against album on disk and app.pictureDetails. The existing cases show the extension cycle of names(): p01.jpg, p02.png, p03.gif, and p25.jpg for the twenty-fifth. So the names follow jpg, png, gif by position, and I can state expected file names exactly.

To keep the new cases readable I add two small private helpers next to field(). One presses a key a given number of times and waits on screen 10 after each press, because reaching picture 12 needs twelve forward steps. The other returns the picture names of app.pictureDetails with the "name=" prefix cut off. I could repeat substring(5) at every index, but comparing the whole list with assertArrayEquals checks order and length in one statement.

First, deleteOnline gets sharper. After the delete it also asserts that p01.jpg and p03.gif still exist in the album directory, and that pictureDetails[0] is p01.jpg. The existing checks and the comment about the prefix stay as they are. Today a delete that removed the wrong neighbour from disk while updating the list correctly would pass. With the new lines it fails.

Second, a case deletes the last picture. With three pictures, key -59 from selection 0 wraps to 2, the same wrap the preview and thumbnail tests rely on. I assert remoteSelection is 2 before deleting. Afterwards p03.gif must be gone and the names must be exactly p01.jpg and p02.png. Where the selection lands next is not fixed by any existing check. I only demand that remoteSelection is below the new length, so it still names a real picture. Then Info must describe that picture. I build the expected alert text from the selected name and its file length, in the same "Name: …\nSize: … bytes" format the first test uses for p25.jpg. A selection left at index 2 of a two-element list would break here, either by throwing or by describing a deleted file.

Third, a case deletes inside the second thumbnail group of the 25-picture album. Twelve presses of -62 move the selection from 0 to 12, the first slot of the second group, and I assert that value before deleting. The deleted file is p13.jpg, and 24 details remain. The shift must be exact around the boundary, so entry 11 is still p12.gif, entry 12 is now p14.png, and entry 23 is p25.jpg. Under the present lines nothing exercises a delete beyond the first twelve pictures. If the app computed the deleted index relative to the group rather than absolutely, slot 0 of the second group would delete p01.jpg instead, and the first assertion on disk would catch it.

Fourth, a case deletes twice without moving. From selection 0 the first delete removes p01.jpg and leaves p02.png and p03.gif. I do not fix where the selection goes after that. I read whichever name remoteSelection points at, delete again, and require that exact file to be gone, one detail to remain, and the remaining detail's file to still exist. The test thereby checks consistency between the selection, the list and the disk rather than one particular selection policy. I also avoid counting files in the album directory, because the harness probably keeps only the served pictures there but I would rather not rest on that.

Here is a concrete example. For names(3) with the selection wrapped to 2, the present tests stop before any delete at that position. The new case expects album to lose p03.gif and onlineNames() to give {"p01.jpg", "p02.png"}. If remoteSelection stayed 2, the bound check fails with 2 not below 2. For names(25) after twelve forward steps, the expected list loses only "p13.jpg", so entry 12 reads "p14.png" where it read "p13.jpg" before the delete.

Edge cases I deliberately leave out: deleting the only remaining picture, and deleting from the preview. Nothing in this file shows how the album screen behaves when empty, or whether the preview offers Delete at all. Inventing expectations there would pin behaviour nobody has decided. The wrap at the end and the group boundary are already established by the existing thumbnail test, so the new cases rest on known movement.

The only import needed is assertTrue, for the survival and bound checks. assertArrayEquals, assertEquals and assertFalse are already imported. Every new call goes to harness members the file already uses in the same way: key, waitFor, command, alert, album, app.pictureDetails and app.remoteSelection. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -35,6 +36,26 @@
         assertNull(app.thumbnail[1]);    // the last group holds one picture
         command("Info");
         assertEquals("Name: p25.jpg\nSize: " + new File(album, "p25.jpg").length() + " bytes", alert());
+    }
+
+    @Test
+    public void deleteInALaterGroup() throws Exception {
+        phone();
+        service(names(25));
+        openAlbum(10);
+        // Twelve steps forward reach slot 0 of the second group, picture 12.
+        steps(-62, 12);
+        assertEquals(12, app.remoteSelection);
+        command("Delete");
+        waitFor(10);
+        assertFalse(new File(album, "p13.jpg").exists());
+        assertTrue(new File(album, "p12.gif").exists());
+        assertTrue(new File(album, "p14.png").exists());
+        assertEquals(24, app.pictureDetails.length);
+        // The pictures after the deleted one move up by one place.
+        assertEquals("p12.gif", app.pictureDetails[11].name.substring(5));
+        assertEquals("p14.png", app.pictureDetails[12].name.substring(5));
+        assertEquals("p25.jpg", app.pictureDetails[23].name.substring(5));
     }
 
     @Test
@@ -81,9 +102,32 @@
         command("Delete");
         waitFor(10);
         assertFalse(new File(album, "p02.png").exists());
+        assertTrue(new File(album, "p01.jpg").exists());
+        assertTrue(new File(album, "p03.gif").exists());
         assertEquals(2, app.pictureDetails.length);
         // Names keep the "name=" field prefix the service sends, so five characters are cut off.
+        assertEquals("p01.jpg", app.pictureDetails[0].name.substring(5));
         assertEquals("p03.gif", app.pictureDetails[1].name.substring(5));
+    }
+
+    @Test
+    public void deleteTheLastPicture() throws Exception {
+        phone();
+        service(names(3));
+        openAlbum(10);
+        // Back from 0 wraps to the last picture.
+        key(-59);
+        waitFor(10);
+        assertEquals(2, app.remoteSelection);
+        command("Delete");
+        waitFor(10);
+        assertFalse(new File(album, "p03.gif").exists());
+        assertArrayEquals(new String[] {"p01.jpg", "p02.png"}, onlineNames());
+        // The selection stays inside the shortened album, and Info describes that picture.
+        assertTrue(app.remoteSelection < app.pictureDetails.length);
+        String name = onlineNames()[app.remoteSelection];
+        command("Info");
+        assertEquals("Name: " + name + "\nSize: " + new File(album, name).length() + " bytes", alert());
     }
 
     @Test
@@ -107,7 +151,40 @@
         assertEquals(10, app.nextScreenId);
     }
 
+    @Test
+    public void deleteTwiceInARow() throws Exception {
+        phone();
+        service(names(3));
+        openAlbum(10);
+        command("Delete");
+        waitFor(10);
+        assertFalse(new File(album, "p01.jpg").exists());
+        assertArrayEquals(new String[] {"p02.png", "p03.gif"}, onlineNames());
+        // The second delete removes whichever picture is selected now, and only that one.
+        String second = onlineNames()[app.remoteSelection];
+        command("Delete");
+        waitFor(10);
+        assertFalse(new File(album, second).exists());
+        assertEquals(1, app.pictureDetails.length);
+        assertTrue(new File(album, onlineNames()[0]).exists());
+    }
+
     private TextField field() {
         return (TextField) ((Form) shown()).get(0);
     }
+
+    private void steps(int keyCode, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            key(keyCode);
+            waitFor(10);
+        }
+    }
+
+    private String[] onlineNames() {
+        String[] result = new String[app.pictureDetails.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = app.pictureDetails[i].name.substring(5);
+        }
+        return result;
+    }
 }
